Three of the counter's settings, the person's name, the manageable flag and the tile colour, can only be reached by writing the public fields directly. Every other value has a getter and setter, and the field comment even points out the gap. Code that builds an office counter tile also sets these values, together with the name and logo, one field at a time. I want the same accessor style for all three, and one way to create a tile counter from those five values in a single step. Direct field access must keep working as it does today.

The class is a plain mutable record for one service counter. Several settings are private ints such as batas, reserveSts and displaySetting, reached through getter and setter pairs. Some are public fields, and most of those also have accessors: COUNTER_NAME has getCOUNTER_NAME, IMAGE_PATH has getIMAGE_PATH, and DESC is exposed as getDescription. Because the field and its accessors share one storage, a direct write is always seen by the getter, and the header comment says so.

Three public fields break the pattern: PERSON_NAME, MANAGEABLE and COLOR. The comment above MANAGEABLE states that these have no accessor pair and that only direct field access reads or changes them. That is accurate, and it is the gap. The kiosk code works mostly through accessors such as getReserveSts, getInfo and getCOUNTER_NAME, though it reads COUNTER_ID directly. The office screen builds its counters by assigning COUNTER_NAME, PERSON_NAME, IMAGE_PATH, MANAGEABLE and COLOR directly, one per line, after a no-argument construction. So the office side has no choice but field access, and there is no single call that produces a counter ready for an office tile.

I plan two additions. The first is a getter and setter for each of the three fields. The second is a constructor that takes the five values the office tile needs. Both rest on this class's job of holding counter settings. Neither invents behaviour: the setters store their argument as given and the getters return the field, just as the existing pairs do.

For names, the file mixes two styles. Uppercase fields get uppercase accessors like getUSERNAME, while DESC becomes getDescription. I prefer the readable form here: getPersonName and setPersonName, isManageable and setManageable, getColor and setColor. The "is" prefix suits a boolean and reads naturally at a call site. The fields themselves keep their names and stay public, because the office code assigns them directly and must keep compiling unchanged. The accessors wrap the same fields rather than adding new private storage, so a direct write is seen by the getter and a setter call is seen by direct reads. That matches what the header comment already promises for COUNTER_NAME.

The constructor takes counName, personName, imagePath, manageable and color, in the order the office code assigns them. Its five-argument signature cannot clash with the existing no-argument and seven-argument constructors, so overload resolution for current callers does not change. It sets exactly those five fields and nothing else. COUNTER_ID stays 0, USERNAME and INITIAL stay null, and batas, displaySetting and the other private ints stay 0. The Javadoc has to say this plainly, the way the seven-argument constructor's comment lists what it fills and what keeps its default.

One subtle point is PERSON_NAME's initial value. Field initializers run before the constructor body, so PERSON_NAME starts as "" and then takes whatever personName is passed. If a caller passes null, the field becomes null, not "". I won't add a guard that turns null back into an empty string. The class comment says nothing is checked and every value is stored as given, and the no-argument path followed by a direct null assignment behaves the same way today. The existing comment on PERSON_NAME, which says it starts as an empty string, stays true because it describes the initializer. I will add that the value is also reachable through the new accessors.

A concrete example. Today, the no-argument constructor followed by direct assignment of "Teller", "Budi", "logo.png", true and some colour leaves COUNTER_NAME "Teller", PERSON_NAME "Budi", IMAGE_PATH "logo.png", MANAGEABLE true and COLOR that int. There is no way to read PERSON_NAME except through the field. With the change, new CounterObject("Teller", "Budi", "logo.png", true, 0xFFAACC) produces the same five values. getPersonName returns "Budi", isManageable returns true, getColor returns 0xFFAACC, getCOUNTER_NAME returns "Teller" and getIMAGE_PATH returns "logo.png". COUNTER_ID is 0 and getUSERNAME returns null, exactly as on the field-by-field path.

A second case covers defaults. With the no-argument constructor and nothing assigned, getPersonName returns "", isManageable returns false and getColor returns 0. These are the values the field initializers and Java defaults already give. Calling setManageable(true) and then reading MANAGEABLE directly gives true, because there is only one storage.

Several comments become false and need fixing. The MANAGEABLE comment about having no accessor pair must be replaced. COLOR has no comment today, and I'll give it one naming its accessors, in the same way imageRequire's comment names getImageRequireSts. The header comment says some values are public fields and the rest sit behind getter and setter pairs. That stays true, but I'll add that every public field now also has an accessor pair, so callers may use either style. The seven-argument constructor's comment and the no-argument constructor's comment remain accurate and need nothing.

I considered converting PERSON_NAME, MANAGEABLE and COLOR into private fields with accessors only. That would break the office code's direct assignments, and callers outside this class rely on these names. Keeping them public and adding accessors on top is the compatible route. I also considered a static factory method instead of a constructor. The file already expresses its "fill these fields" shortcut as a constructor, so a second constructor fits better.

A test should pin down the following. Each new getter returns what a direct field write stored. Each new setter is visible through direct field reads. The five-argument constructor sets exactly its five fields and leaves COUNTER_ID at 0, USERNAME and INITIAL null, and getBatas at 0. Passing null as personName yields a null PERSON_NAME rather than "". Finally, the no-argument constructor still gives "", false and 0 for the three fields.

@@ -2,7 +2,8 @@
  * Holds the settings of one service counter as a mutable record. Some values are public fields
  * that callers read or write directly; the rest are private and reached only through getter and
  * setter pairs. A public field that also has accessors (for example COUNTER_NAME with
- * getCOUNTER_NAME) has a single storage, so a direct write is seen by the getter. Nothing is
+ * getCOUNTER_NAME) has a single storage, so a direct write is seen by the getter. Every public
+ * field also has a getter and setter pair, so callers may use either style. Nothing is
  * checked or derived, and each setter stores its argument as given.
  */
 package weldevik.speedq.model;
@@ -10,16 +11,19 @@
 public class CounterObject {
     /**
      * Starts as an empty string, while the other String fields without initializers stay null
-     * until assigned.
+     * until assigned. Also read and written through getPersonName and setPersonName.
      */
     public String PERSON_NAME = "";
     /**
-     * MANAGEABLE, PERSON_NAME and COLOR have no accessor pair, so only direct field access reads
-     * or changes them.
+     * Read and written through isManageable and setManageable as well as directly, and is false
+     * until one of those or a constructor assigns it.
      */
     public boolean MANAGEABLE = false;
     public String INITIAL, USERNAME, COUNTER_NAME;
     public int COUNTER_ID;
+    /**
+     * Read and written through getColor and setColor as well as directly, and is 0 until assigned.
+     */
     public int COLOR;
     private int batas;                  // batas jumlah antrian (limitasi)
     public String info;
@@ -63,6 +67,20 @@
         this.callName = callName;
     }
 
+    /**
+     * Fills the five fields an office counter tile shows: counName goes to COUNTER_NAME,
+     * personName to PERSON_NAME, imagePath to IMAGE_PATH, manageable to MANAGEABLE and color to
+     * COLOR. Each is stored as given, so a null personName replaces the empty string. Everything
+     * else keeps its default, so COUNTER_ID is 0 and USERNAME and INITIAL stay null until assigned.
+     */
+    public CounterObject(String counName, String personName, String imagePath, boolean manageable, int color) {
+        COUNTER_NAME = counName;
+        PERSON_NAME = personName;
+        IMAGE_PATH = imagePath;
+        MANAGEABLE = manageable;
+        COLOR = color;
+    }
+
     public int getMoreQueues() {
         return moreQueues;
     }
@@ -189,4 +207,28 @@
     public void setINITIAL(String INITIAL) {
         this.INITIAL = INITIAL;
     }
+
+    public String getPersonName() {
+        return PERSON_NAME;
+    }
+
+    public void setPersonName(String personName) {
+        PERSON_NAME = personName;
+    }
+
+    public boolean isManageable() {
+        return MANAGEABLE;
+    }
+
+    public void setManageable(boolean manageable) {
+        MANAGEABLE = manageable;
+    }
+
+    public int getColor() {
+        return COLOR;
+    }
+
+    public void setColor(int color) {
+        COLOR = color;
+    }
 }
